The sex picker on the profile screen always opens on its first entry, whatever the user has saved. Someone whose saved sex is the second entry who opens the picker to check it and confirms without scrolling silently changes it, and every confirmation sends a request even when nothing changed. The picker should open on the currently saved value. Confirming that same value should send no request and only tell the user nothing was changed. The list of entries should be fixed for the life of the screen, so the index read when the server answers always names the label that was picked.

Today a tap on the sex row clears sexList, refills it with the two labels "男" and "女", builds an OptionsPickerView with setPicker(sexList) and shows it. Nothing tells the picker which row to start on. So it probably opens on index 0, the library's default, no matter what is stored under "sex" in SharedPref. The confirm callback then always writes the picked index into the options1 field and calls getP().setSex with a RegisterUser carrying that label. There is no comparison with what is already saved.

That causes two real problems. First, the picker misrepresents the current state. A user whose stored sex is "女" sees "男" highlighted, and confirming without scrolling sends "男" to the server and overwrites the value. Second, every confirm costs a network round trip and a "设置成功" toast, even when the user just opens the picker, looks, and presses confirm on what is already theirs. Both come from the picker having no idea of the saved value.

There is also a smaller awkwardness in how the list is kept. The sexList comment says it is refilled on each tap and must not change between the pick and the presenter's answer, because resultData tag 1 reads sexList.get(options1). Refilling it with the same two literals never actually changes its contents. But the clear-and-add dance only exists because the list is mutable and rebuilt, and it makes the invariant something to remember rather than something the code guarantees. If the entries are fixed once with Arrays.asList("男", "女") and the field is made final, the index-to-label mapping cannot drift. The "refilled" comment becomes obsolete and has to be rewritten. The clear/add lines in onClick go away. Arrays needs an import from java.util. Arrays.asList gives a fixed-size list, so any accidental add later would fail loudly instead of duplicating entries.

To find where the picker should start, I add a small private helper, savedSexIndex. It reads "sex" from SharedPref with the same empty-string default initView uses, and returns sexList.indexOf of it. An empty or unknown stored value yields -1, since indexOf returns -1 for anything not in the list, including "". A separate empty check would be redundant. I read SharedPref rather than the sex TextView's text. initView deliberately leaves the layout's own text in place when nothing is saved, so the TextView may show placeholder text that is not a real choice. SharedPref is also where resultData tag 1 writes the confirmed label, so it is the source of truth the rest of the screen already uses.

In onClick I compute this index once into a final local, currentSex, before building the picker. The anonymous OnOptionsSelectListener can then capture it. After setPicker(sexList) I call picker.setSelectOptions(currentSex), but only when it is not negative. The order matters: setPicker probably resets the current items, so the selection has to be applied after it. With -1 the call is skipped and the picker keeps its default first row, which is the present behaviour for users with nothing saved. In the callback, if the picked options1 equals currentSex, I show a short "性别未修改" toast through getvDelegate().toastShort, the same delegate the file already uses, and return before touching the options1 field or calling setSex. Otherwise the existing path runs unchanged: store the index, build the RegisterUser, call getP().setSex. resultData tag 1 then shows and saves the label exactly as now.

I considered other ways to skip an unchanged value. One is to compare the label in resultData after the server answers, but by then the request has already been sent, which is the waste I want to avoid. Another is to compare against sex.getText(), but as noted, that can hold layout placeholder text. Comparing indices captured at tap time against the picked index is the cheapest check and needs no string comparison in the callback.

Here is a concrete example. Suppose "sex" holds "女". Under the present lines, the picker opens on row 0. Confirming immediately gives options1 = 0, setSex is called with "男", and on the answer resultData writes "男" to SharedPref: an unintended change. Under the new lines, savedSexIndex returns 1 and the picker opens on row 1. Confirming gives options1 = 1, which equals currentSex, so the user sees "性别未修改" and no request is made. If they scroll to row 0 and confirm, options1 = 0 differs from 1, and the request goes out as before.

A second example: nothing saved yet, so "sex" reads "". Today and after the change the picker opens on row 0. Now savedSexIndex returns -1, no selection is applied, and confirming row 0 compares 0 with -1, finds them different, and sends "男". A first-time choice is never swallowed as "unchanged", which is what I want.

One edge case remains: the user taps the row again while an earlier setSex is still in flight. The saved value is still the old one, so the picker reopens on the old row, and re-picking the pending value sends a second request. That is no worse than today, and both answers write the same label. The options1 field comment and the header comment describe when options1 is written, so both need to say that a pick equal to the saved sex is not sent. resultData's own comment about using the index saved in onOptionsSelect stays true.

A test should pin down three things. With "sex" set to "女", the picker's initial option is index 1. Confirming index 1 leaves options1 untouched, does not reach the presenter's setSex, and leaves SharedPref at "女". Confirming index 0 still calls setSex with "男", and after tag 1 arrives SharedPref holds "男". A fourth case with "sex" empty should confirm that index 0 is sent, so a first choice still goes through.

@@ -6,7 +6,8 @@
  * passes the chosen file to upload, which posts it as multipart. upload stores the first returned
  * URL under "head" and hands it to the presenter. The presenter answers through resultData, where
  * tag 0 redraws the avatar and tag 1 shows the chosen sex. The options1 field carries the picked
- * index from the picker callback to resultData, so it is written before setSex is called.
+ * index from the picker callback to resultData, so it is written before setSex is called. The sex
+ * picker opens on the saved sex, and confirming that same entry sends no request.
  */
 package cn.melnonix.team.demo.ui;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,13 +72,14 @@
     /**
      * Index into sexList picked in the sex picker. It is written in onOptionsSelect before
      * getP().setSex, so resultData tag 1 can read it; for example, 1 selects the second entry.
+     * A pick equal to the saved sex leaves it untouched, because no request is sent then.
      */
     private int options1;
     /**
-     * Refilled on each tap on the sex row, and read again in resultData, so it must not change
-     * between the pick and the presenter's answer.
-     */
-    private List<String> sexList = new ArrayList<>();
+     * The picker's entries in display order. Fixed once, so the index saved in options1 still
+     * names the same label when resultData reads it.
+     */
+    private final List<String> sexList = Arrays.asList("男", "女");
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int RC_CHOOSE_PHOTO = 1;
 
@@ -161,14 +164,18 @@
                 Router.newIntent(this).to(EditNickNameActivity.class).putString("nickName", SharedPref.getInstance(this).getString("nickName", "")).requestCode(1000).launch();//跳转昵称设置
                 break;
             case R.id.sex:
-                // Cleared first so repeated taps do not append the two entries again.
-                sexList.clear();
-                sexList.add("男");
-                sexList.add("女");
+                // The picker opens on the saved sex, so the current value is visible and a plain
+                // confirm changes nothing. -1 means nothing is saved yet.
+                final int currentSex = savedSexIndex();
                 //条件选择器
                 OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // Confirming the value already saved sends nothing to the server.
+                        if (options1 == currentSex) {
+                            getvDelegate().toastShort("性别未修改");
+                            return;
+                        }
                         // The callback's parameter shadows the field, hence the qualified
                         // PersonDataActivity.this.
                         PersonDataActivity.this.options1 = options1;
@@ -178,6 +185,11 @@
                     }
                 }).build();
                 picker.setPicker(sexList);
+                // Applied after setPicker so the entries exist; without a saved sex the picker
+                // keeps its first row.
+                if (currentSex >= 0) {
+                    picker.setSelectOptions(currentSex);
+                }
                 picker.setTitleText("请选择性别");
                 picker.show();
                 break;
@@ -187,6 +199,15 @@
                 Router.newIntent(this).to(SettingPassWordActivity.class).requestCode(1000).launch();//跳转密码设置
                 break;
         }
+    }
+
+    /**
+     * Position in sexList of the sex saved under "sex", or -1 when nothing is saved or the saved
+     * label is not one of the entries.
+     */
+    private int savedSexIndex() {
+        String saved = SharedPref.getInstance(this).getString("sex", "");
+        return sexList.indexOf(saved);
     }
 
     /**
